On the interests onboarding screen, the add and skip buttons react independently. A double tap, or two fingers landing on both buttons, runs an action twice or runs both actions for what the user meant as one choice.

Treat the two buttons as one choice: once a tap on either is accepted, further taps on both should do nothing for 600 ms. Ignored taps must not prolong that period. When the user returns to the screen, the first tap must always count. A single tap should still act immediately, and interest selection itself should not be affected.

In onViewCreated, addTelvoTecButton gets a ClickDispatcher built with the binding and mode 9, and skipButton gets a second ClickDispatcher built with the fragment and mode 10. Each dispatcher goes straight to setOnClickListener. Nothing connects the two listeners, and neither one has a condition in front of it here, so every click the platform delivers reaches a dispatcher.

That is awkward because the two buttons are alternatives. I know that mode 9 casts its target to the binding and calls actionHandler.handle(), while mode 10 works on the fragment. Each probably moves the user onward or starts something that should happen once. If both run for one intended choice, the later one acts on a screen the earlier one has already dealt with. I still have to check what each action does in the end, but running one twice, or both together, is not a sensible reading of a single choice.

Take an add tap at uptime 10,000 ms and a skip tap at 10,120 ms. With the present lines, mode 9 runs at 10,000 and mode 10 runs at 10,120. With a shared gate, the add tap is accepted and its time is stored. The skip tap then finds a difference of 120, which is less than 600, so its dispatcher is never called. Two add taps at the same times behave the same way: mode 9 runs twice today and once afterwards.

The important point is that the state is shared. A separate throttle on each button would stop the double tap on add, but it would let the skip tap at 10,120 through, because skip would have no earlier tap of its own. So I want one object, held by the fragment, that wraps both dispatchers. I call it TapGate. Its guard function takes a View.OnClickListener and returns another one, which fits because both dispatchers are already passed as click listeners. Their targets and their modes, 9 and 10, stay exactly as they are.

I considered putting the rule into ClickDispatcher, since both taps go through it. That class is also chosen by mode number and probably serves other screens, so a rule there would spread further than this need. Disabling both buttons after a tap is another option, but then something has to enable them again. If the add action leaves the user on this screen, for example because it asks for more input, a missed re-enable would leave both buttons dead. A time window ends without help from the actions, and it does not change how the buttons look.

The window's boundary needs to be exact. The gate refuses a tap when the time since the accepted tap is strictly less than 600 ms, so after a tap at 10,000 a tap at 10,599 is ignored and one at 10,600 is accepted. Only accepted taps store their time. If ignored taps also stored theirs, somebody tapping steadily every 300 ms would keep the gate closed indefinitely, whereas with this rule the taps at 10,000 and 10,600 both go through. For the clock I use SystemClock.uptimeMillis(), which is monotonic and is not affected when the wall clock is changed.

The start state also matters. A zero timestamp would be ambiguous, because it is also a possible time, so the stored value is a nullable Long and null means that any tap is accepted. Opening the gate is then just setting it back to null. The time is stored before the dispatcher is called, so if an action synchronously triggers a click on the other button, that nested click is ignored too. Programmatic clicks through performClick count as taps in the same way. All of this runs in click callbacks on the main thread, so the gate needs no locking.

Because the gate belongs to the fragment, it outlives a single view. If the user leaves and comes back very quickly, an old timestamp could swallow their first tap on the returned screen. I therefore open the gate in onResume, after calling super. On the first display this has no effect, since the value is already null. While the screen is paused on its way out, the gate is not reopened, so a late second tap within the window is still ignored.

DEFAULT_ARG has to stay as it is, because InterestsTitleCollector and ClickDispatcher both read it, and the fragment must still be constructible without arguments. The window length goes beside it as a private constant, and TapGate is a private nested class, so other code gains nothing to depend on. The comment at the top of the file says the buttons are wired to ClickDispatcher, so it should now mention the shared gate and onResume. The interest-updated callback does not pass through the gate, so choosing several interests quickly works as before.

Tests should drive the real buttons with a controlled uptime clock. They should pin down add followed by skip at 120 ms, skip followed by add, and the same button twice, each running exactly one action. They should also cover a difference of 599 against 600, and an ignored tap in the middle that does not move the end of the window. One more case should accept a tap, pause and resume the fragment within the window, and check that the next tap runs its action.

@@ -2,12 +2,15 @@
  * Runs the interests onboarding screen. onCreate records the screen view. onViewCreated passes
  * each of the TelvoTecView's interestChanged and hasExistingSubscriptions streams, with its
  * collector, to g1, and hands that result and L0 of this fragment to Z0. It then sets the view's
- * interest-updated callback and wires the add and skip buttons to ClickDispatcher. The view model
- * and user session are public Lazy fields that stay unresolved until their value is read.
+ * interest-updated callback and wires the add and skip buttons to ClickDispatcher through one
+ * shared TapGate, so that taps landing close together run a single action. onResume opens the
+ * gate again. The view model and user session are public Lazy fields that stay unresolved until
+ * their value is read.
  */
 package app.account.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.u1_2
 import app.account.ProfileScreenBase
@@ -43,6 +46,11 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         DependencyLazy(this, null, 11)
     )
+
+    /**
+     * Shared by the add and skip buttons, so a tap accepted on one also holds back the other.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +88,57 @@
             // Inside apply, this is the binding, so the add button's dispatcher gets the binding
             // while the skip button's gets the fragment; modes 9 and 10 select their actions.
             val action = ClickDispatcher(this, 9)
-            addTelvoTecButton.setOnClickListener(action)
+            addTelvoTecButton.setOnClickListener(tapGate.guard(action))
 
+            // The same gate guards both buttons, because add and skip are alternatives.
             val action2 = ClickDispatcher(this@TelvoTecOnboardingFragment, 10)
-            skipButton.setOnClickListener(action2)
+            skipButton.setOnClickListener(tapGate.guard(action2))
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A tap made after returning to the screen is a new choice, however recent the last one.
+        tapGate.open()
+    }
+
+    /**
+     * Lets one tap through for all the listeners it guards, then ignores further taps until
+     * windowMillis have passed or open is called. Used on the main thread only.
+     */
+    private class TapGate(private val windowMillis: Long) {
+
+        // Uptime of the last accepted tap, or null when any tap is accepted.
+        private var acceptedAt: Long? = null
+
+        fun guard(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                if (tryAccept(SystemClock.uptimeMillis())) {
+                    listener.onClick(view)
+                }
+            }
+
+        fun open() {
+            acceptedAt = null
+        }
+
+        private fun tryAccept(now: Long): Boolean {
+            val previous = acceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                // An ignored tap leaves acceptedAt alone, so steady tapping cannot extend the window.
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+
+        // How long an accepted tap on add or skip holds back further taps on both.
+        private const val TAP_WINDOW_MILLIS = 600L
     }
 }
